The order items adapter fights the RecyclerView API instead of using it. It declares itself over the generic view holder type and has to cast inside onBindViewHolder. Its row holder is an inner class that needlessly holds the adapter. On every bind of a row with modifiers it builds a fresh anonymous layout manager for the nested list and sets the fixed-size flag again.

The adapter should be typed to its own row holder, with no casts. Setup of the nested list that never varies should happen once per row. What the list shows must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates ItemViewHolder. So onCreateViewHolder returns the wide type and onBindViewHolder casts holder back before it calls bind. The cast is safe only because one view type exists. The compiler cannot see that, so anyone reading it has to check by hand that nothing else is ever created. The usual idiom is to give the adapter its own holder class as the type argument. Then both overrides use ItemViewHolder directly and the cast goes away.

ItemViewHolder is declared as a plain inner class. Nothing in it reads the adapter's fields. The constructor only looks up three views, and bind only touches the holder's own views and the item it is given. Each holder still carries a hidden reference to the adapter. Making it a static nested class states that independence. It is also the form the typed declaration reads naturally with, IikoCardOrderItemsAdapter.ItemViewHolder. The constructor stays public, and bind keeps its name and signature.

The larger awkwardness is inside bind. When an item has modifiers, it calls mods.setHasFixedSize(true) and then mods.setLayoutManager with a brand-new anonymous LinearLayoutManager subclass whose canScrollVertically returns false. Only then does it set the adapter. So every bind of a row with modifiers allocates a layout manager and swaps it in, even though that layout manager never differs from row to row. The comment above explains this as keeping a recycled row from showing the previous item's modifiers. Only the new IikoCardItemModsAdapter achieves that, though. The layout manager has nothing to do with which modifiers appear. Setup that never changes belongs in the holder constructor, which runs once per row view. Data that changes belongs in bind.

I considered replacing the anonymous subclass with mods.setNestedScrollingEnabled(false) and a stock LinearLayoutManager. That is not the same thing. Nested scrolling only controls how scroll events travel to a parent. The override stops the nested list from scrolling vertically at all, which is what the existing comment asks for. I keep that behaviour and move it into a small private static nested subclass of LinearLayoutManager with a constructor taking a Context. Its purpose then sits in one named place instead of an inline brace block rebuilt on every bind. Context is already imported, and LinearLayoutManager already is too, so no import changes.

After the change, the holder constructor calls setHasFixedSize(true) and installs that layout manager, built from view.getContext(), once. The old code used mods.getContext(), which comes from the same inflation. The modifiers branch of bind shrinks to setting a new IikoCardItemModsAdapter and making the list VISIBLE. The else branch still sets GONE. I write it with braces, since the branch it pairs with has them. The comment about recycled rows has to change: it claimed a new layout manager is set on every bind, which will no longer be true. Only the adapter is.

An example. Take an item named "Latte" with amount 2, sum 150.0 and two modifiers. Today the title reads "Latte x2" and the sum "150.00 р.". The nested list gets a fresh layout manager plus an IikoCardItemModsAdapter over those two modifiers, and it becomes visible. After the change the two texts are identical and the nested adapter is built the same way. The layout manager is the one the holder already made, with the same non-scrolling behaviour. Now recycle that holder for an item with null modifiers. Both today and afterwards, only mods.setVisibility(View.GONE) runs. The old adapter stays attached but hidden, exactly as before.

Edge cases. setHasFixedSize(true) now applies to every row's nested list, including rows that start out with no modifiers. That is harmless, because the flag only tells RecyclerView that adapter changes do not resize the nested view, and each bind of a row with modifiers installs a whole new adapter anyway. A hidden list with a layout manager and no adapter lays out nothing. The string formats are untouched, including the Locale.US formatting that keeps the decimal separator a dot. getItemCount and the constructor signature are untouched.

Callers are not affected. The checkin fragment builds the adapter with a context and the order's items and passes it to setAdapter. That still compiles, because the public constructor is unchanged and an adapter typed to a narrower holder is still a RecyclerView.Adapter. onBindViewHolder and onCreateViewHolder are framework callbacks, not something callers invoke. Narrowing their parameter and return types is the standard way to override them for a typed adapter.

A test should pin down the following. A holder first bound to an item with modifiers and then to one without ends up with the nested list GONE. Binding the same holder twice to items with modifiers keeps the same layout manager instance while replacing the adapter with one over the new modifiers. The nested layout manager reports that it cannot scroll vertically. Title and sum texts for an item like the one above stay "Latte x2" and "150.00 р.".

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class IikoCardOrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IikoCardOrderItemsAdapter extends RecyclerView.Adapter<IikoCardOrderItemsAdapter.ItemViewHolder> {
     private List<Item> items;
     private LayoutInflater inflater;
 
@@ -29,14 +29,12 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-
+    @Override public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_iiko_card_order_item, parent, false));
     }
 
-    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        ((ItemViewHolder) holder).bind(items.get(position));
+    @Override public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
     @Override public int getItemCount() {
@@ -44,7 +42,7 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView title, sum;
         RecyclerView mods;
 
@@ -53,6 +51,9 @@
             title = view.findViewById(R.id.iiko_card_item_title);
             sum = view.findViewById(R.id.iiko_card_item_sum);
             mods = view.findViewById(R.id.iiko_card_item_mods);
+            // The nested list is laid out the same way for every item, so it is set up once per row.
+            mods.setHasFixedSize(true);
+            mods.setLayoutManager(new NonScrollingLayoutManager(view.getContext()));
         }
 
         public void bind(final Item item) {
@@ -61,16 +62,24 @@
             title.setText(String.format(Locale.US, "%s x%d", item.getName(), item.getAmount()));
             sum.setText(String.format(Locale.US, "%.02f р.", item.getSum()));
             if (item.getModifiers() != null && !item.getModifiers().isEmpty()) {
-                // A new layout manager and adapter are set on every bind, so a recycled row never
-                // keeps the modifiers of the item it showed before.
-                mods.setHasFixedSize(true);
-                // nested list must not scroll on its own
-                mods.setLayoutManager(new LinearLayoutManager(mods.getContext()) {
-                    @Override public boolean canScrollVertically() {return false;}
-                });
+                // A new adapter is set on every bind, so a recycled row never keeps the modifiers
+                // of the item it showed before.
                 mods.setAdapter(new IikoCardItemModsAdapter(item.getModifiers()));
                 mods.setVisibility(View.VISIBLE);
-            } else mods.setVisibility(View.GONE);
+            } else {
+                mods.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // nested list must not scroll on its own
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(final Context context) {
+            super(context);
+        }
+
+        @Override public boolean canScrollVertically() {
+            return false;
         }
     }
 }
